The web-screen bridge test checks what the page sees before a login, but not what it sees afterwards. Nothing confirms that checkNativeLogin reports a login once syncLogin has run, or no login after syncLoginOut. Nothing covers a second syncLogin, as when the user switches accounts. The test should follow the whole login lifecycle from the page's side, not only from the application's.

Today the test calls checkNativeLogin twice. The first call comes before syncLogin and must answer isNativeLogin false. The second comes after syncLogin and only reads userInfo.accessToken. After syncLoginOut the test checks only app.getLoginUser() for null. So the page's isNativeLogin is never checked once the user logs in or out. Suppose the application forgot its user but the bridge still answered isNativeLogin true, or kept a cached token. Every assertion would still pass, although a page would then treat a logged-out user as logged in. The header comment promises that checkNativeLogin reports what syncLogin set and that syncLoginOut clears it. The second half of that promise is only checked on the application side.

The same hole exists for switching accounts. Only one syncLogin ever runs, with userId "2" and token-2. If a second syncLogin were ignored because a user is already set, nothing here would notice. I want the page to log in as "3" with token-3 and then see both the application and checkNativeLogin move to the new user. Under the current lines no such call happens. Under the new lines app.getLoginUserId() must be Integer 3 and the accessToken must be "token-3".

The query for checkNativeLogin's isNativeLogin is needed three times now: before the login, while logged in, and after logout. I am giving it a small private helper next to started(), so the test body reads as the lifecycle it checks rather than three copies of the JSON path. The existing check before the login keeps its exact meaning, assertEquals(false, ...), just routed through the helper. I am not adding a new test method for the switch. The comment at the top says one test walks the methods in order on purpose, so the state built by earlier calls is what later calls see. A separate method would have to rebuild the activity and web view. The switch belongs between the first login and the logout.

I am only adding to the existing checks. The assertions on userId 2 and token-2 stay where they are, and the null check on getLoginUser after syncLoginOut stays too. After it comes the new expectation that nativeLogin() answers false. The logout now follows the second login rather than the first, so it also proves that syncLoginOut clears a login that replaced an earlier one. assertTrue is already imported and assertEquals(false, ...) matches the existing style, so no import changes.

The JSON pasted into call must stay valid array text. The new syncLogin argument mirrors the existing one and differs only in userId "3" and "token-3", so the userId still arrives as a string and the integer conversion is exercised again. The navigation calls after the logout are untouched and still see a logged-out application, as before.

@@ -62,6 +62,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * What checkNativeLogin tells the page right now, so the test can ask before, during and
+     * after a login without repeating the path into the answer.
+     */
+    private boolean nativeLogin() throws Exception {
+        return call("checkNativeLogin", "[]").getJSONObject("result").getBoolean("isNativeLogin");
+    }
+
     @Test
     public void pageCallsReachHostJsScope() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
@@ -72,14 +80,22 @@
 
         assertEquals("ANDROID", call("getPlatformName", "[]").getJSONObject("result").getString("platformName"));
         // Before syncLogin the app is expected to report no native login.
-        assertEquals(false, call("checkNativeLogin", "[]").getJSONObject("result").getBoolean("isNativeLogin"));
+        assertEquals(false, nativeLogin());
         call("syncLogin", "[{\"userInfo\":{\"userId\":\"2\",\"accessToken\":\"token-2\"}}]");
         // The string userId "2" sent by the page ends up as the integer 2 on the application.
         assertEquals(Integer.valueOf(2), app.getLoginUserId());
+        assertTrue(nativeLogin());
         JSONObject login = call("checkNativeLogin", "[]").getJSONObject("result");
         assertEquals("token-2", login.getJSONObject("userInfo").getString("accessToken"));
+        // A second syncLogin, as when the user switches accounts, replaces the first login.
+        call("syncLogin", "[{\"userInfo\":{\"userId\":\"3\",\"accessToken\":\"token-3\"}}]");
+        assertEquals(Integer.valueOf(3), app.getLoginUserId());
+        login = call("checkNativeLogin", "[]").getJSONObject("result");
+        assertEquals("token-3", login.getJSONObject("userInfo").getString("accessToken"));
         call("syncLoginOut", "[]");
         assertNull(app.getLoginUser());
+        // After syncLoginOut the page is told again that there is no native login.
+        assertEquals(false, nativeLogin());
 
         call("fetchToProductList", "[]");
         Intent tab = shadowOf(activity).getNextStartedActivity();
